CustomFieldType carries a numeric id and leaves every question about that id to the caller. Nothing tells a caller which kind of field an id stands for, or that an id such as 0 or 4 is none of the string, signature and photo types. Looking an id up among the published type ids is also easy to get wrong. A type should be able to say what kind it is, whether that kind is supported and whether it is among several given ids, and callers should be able to pick matching types from a list in order. Stored data and written JSON must stay the same.

CustomFieldType describes a kind of custom field, and its id is what decides the kind: 1, 2 and 3 stand for string, signature and photo. The class publishes those ids as constants and hands out the raw id through getId, and there its help ends. Any code that wants to know what a type is has to bring the comparison itself. CustomField does so for signatures, by comparing getId with CUSTOM_FIELD_TYPE_SIGNATURE.

A direct comparison with == is correct today. The constants are Integer and getId returns a long, so the Integer is unboxed and widened and the two numbers are compared. The trouble starts as soon as a caller has more than one id in mind, which is what CUSTOM_FIELD_TYPE_ALL invites, because the natural tool is then a collection lookup and not a chain of comparisons.

Take a type whose id is 2 and the expression Arrays.asList(CustomFieldType.CUSTOM_FIELD_TYPE_ALL).contains(type.getId()). It compiles, since contains accepts any object, but the long is boxed to a Long and the list holds Integer values. A Long never equals an Integer, so the answer is false for a signature type that is plainly in the array. It is false for 1 and 3 as well. Nothing warns about it, and the result looks like an ordinary "not found".

The second gap is ids outside the three. The id is a primitive, so a type whose id is never set reports 0, and the server side could well introduce a fourth type before the app knows it. With the present lines such a type only fails whichever comparisons a caller happens to make. There is no positive way to say that this is a field the app does not understand, so that case is easily mistaken for one of the handled ones.

I want the answer to live in the class that owns the ids. A nested enum, Kind, with STRING, SIGNATURE, PHOTO and UNKNOWN fits that. Each of the first three takes its id from the existing constant, so the numbers are still written down in one place only. UNKNOWN carries null, because it stands for every other id and no single number would be honest. A static fromTypeId takes a long and returns the matching kind, or UNKNOWN when none matches.

The other obvious route is to change the constants to long, which would make the boxed lookup come out right. I reject it because those constants are already passed around as they are: JobModule hands CUSTOM_FIELD_TYPE_PHOTO to getCustomFieldsForJob, and JobDetailActivity hands it to hasCustomField. Those parameters are probably declared as Integer, so a new type for the constants would break the callers. Replacing the constants with the enum has the same flaw. The constants and the array therefore keep their names, types and values, and the enum sits beside them.

On the instance, getKind passes the id to fromTypeId, and isSupported is true when the kind is not UNKNOWN. I compute the kind on each call and do not keep it in a field. A stored copy could drift away from the id after setId, and on a Realm model an extra instance field would also mean a schema change. The walk over four enum constants costs next to nothing.

For several ids at once, isOneOf takes Integer varargs, which accepts single constants, a handful of them, or CUSTOM_FIELD_TYPE_ALL as it stands. It reads the id once into a long and compares numerically, so the boxing trap cannot occur inside it. For the type with id 2, isOneOf(CUSTOM_FIELD_TYPE_ALL) gives true where the list lookup gives false. For an id of 4 it gives false, getKind gives UNKNOWN and isSupported gives false; an id of 0 is treated the same way.

isOneOf works on ids and not on kinds on purpose. Callers already hold Integer ids, and a comparison by id can still tell 4 from 5, whereas both collapse into UNKNOWN as kinds. Kind.getTypeId bridges the two for code that starts from a kind. Since it returns null for UNKNOWN, the loop has to skip null entries, or the unboxing would throw. The consequence is that asking for UNKNOWN through isOneOf matches nothing, and isSupported is the right question there.

Picking types out of a list is the step that usually follows, so I add selectByTypeId as a static method built on isOneOf. It returns a fresh list in the order of the input and leaves the input alone. Null entries in the input are skipped. With no ids given the loop has nothing to compare, so the result is empty; I prefer that to treating an empty selection as "everything", because CUSTOM_FIELD_TYPE_ALL already exists for asking about all supported types.

JSON is the place where this could do silent harm. Jackson picks up public getters by name, so getKind and isSupported would surface as two new properties in whatever is written, and the server may not expect them. Both get JsonIgnore, which needs one more import from the annotation package the class already uses. The property order annotation stays as it is. isOneOf takes an argument and selectByTypeId is static, so neither counts as a getter. One side effect is that an incoming "kind" or "supported" key is ignored on read, which is harmless because the class has no such data.

Realm needs a little thought as well. Managed instances are proxies that extend this class and override the realmGet$ accessors. Every new method reaches the id through getId, which calls realmGet$id, so a managed object answers from its row and a plain one from its field. The enum is a static nested type and adds no instance field, so the stored model keeps its columns.

A test should pin down the mapping for 1, 2 and 3, and UNKNOWN for 0, 4 and a negative id. It should check isOneOf with one id, with the whole array, with a null entry and with no ids, and include an id beyond the int range, such as 4294967297, which must not be taken for 1; comparing as long guarantees that. For selectByTypeId I would check order, skipped nulls and an untouched input list. A serialization test should confirm that neither "kind" nor "supported" appears in the output.

The comments need to keep up too. The header explains the three ids, so it should also say where the kind comes from and how types are picked out by id. The class comment says what is written to JSON, so it is the right spot to state that the derived answers never are. I leave existing callers alone: the comparison in CustomField is correct as it stands, and moving it over to the new methods can happen separately.

@@ -2,15 +2,21 @@
  * Describes a kind of custom field: its numeric id, display name, trigger text and whether a
  * driver must fill it in or may edit it, stored as a Realm object and mapped to JSON. Ids 1, 2 and
  * 3 mark the string, signature and photo types, and CustomField checks its type against these.
+ * getKind names the kind behind the id, with UNKNOWN for every id outside those three, while
+ * isOneOf and selectByTypeId pick types out by their ids.
  * Public getters and setters go through realmGet$ and realmSet$ accessors that read and write the
  * fields, and clone builds an independent copy of all five values.
  */
 package com.milatia.common.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 
 import unnamed.RealmObjectProxy;
@@ -18,7 +24,8 @@
 
 /**
  * Null strings are dropped on write; the id and the two booleans are primitives, so they are
- * always written, as 0 or false when never set.
+ * always written, as 0 or false when never set. The kind and whether it is supported are derived
+ * from the id and are never written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "id", "displayName", "driverRequired", "trigger", "driverEditable" })
@@ -33,6 +40,39 @@
     // Holds the three ids in ascending order: string, signature, photo.
     public static final Integer[] CUSTOM_FIELD_TYPE_ALL = new Integer[]{CUSTOM_FIELD_TYPE_STRING, CUSTOM_FIELD_TYPE_SIGNATURE, CUSTOM_FIELD_TYPE_PHOTO};
 
+    /**
+     * The kinds of custom field the app knows, each tied to its type id. UNKNOWN stands for every
+     * other id, including the 0 of a type whose id was never set.
+     */
+    public enum Kind {
+        STRING(CUSTOM_FIELD_TYPE_STRING),
+        SIGNATURE(CUSTOM_FIELD_TYPE_SIGNATURE),
+        PHOTO(CUSTOM_FIELD_TYPE_PHOTO),
+        UNKNOWN(null);
+
+        private final Integer typeId;
+
+        Kind(Integer typeId) {
+            this.typeId = typeId;
+        }
+
+        /** The type id of this kind, or null for UNKNOWN, which has no single id. **/
+        public Integer getTypeId() {
+            return this.typeId;
+        }
+
+        /** Never returns null; an id that matches no known kind gives UNKNOWN. **/
+        public static Kind fromTypeId(long typeId) {
+            for (Kind kind : values()) {
+                // the Integer is unboxed and widened here, so this compares numbers
+                if (kind.typeId != null && kind.typeId == typeId) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @JsonProperty("displayName")
     private String displayName;
 
@@ -62,6 +102,33 @@
         return realmGet$id();
     }
 
+    // Derived from the id on every call, so it always follows setId and needs no stored field.
+    @JsonIgnore
+    public Kind getKind() {
+        return Kind.fromTypeId(getId());
+    }
+
+    /**
+     * Tells whether this type's id is among the given ids. Use this instead of a collection
+     * lookup: getId boxes to a Long, which never equals the Integer constants. Null entries match
+     * nothing, and with no ids at all the answer is false.
+     */
+    public boolean isOneOf(Integer... typeIds) {
+        long id = getId();
+        for (Integer typeId : typeIds) {
+            if (typeId != null && typeId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** False for any id other than the string, signature and photo ones. **/
+    @JsonIgnore
+    public boolean isSupported() {
+        return getKind() != Kind.UNKNOWN;
+    }
+
     /** getter **/
     @JsonProperty("trigger")
     public String getTrigger() {
@@ -160,6 +227,20 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Picks the types whose id is among the given ids. The result is a new list in the order of
+     * the input, which is left untouched; null entries in the input are skipped.
+     */
+    public static List<CustomFieldType> selectByTypeId(List<CustomFieldType> types, Integer... typeIds) {
+        List<CustomFieldType> selected = new ArrayList<>();
+        for (CustomFieldType type : types) {
+            if (type != null && type.isOneOf(typeIds)) {
+                selected.add(type);
+            }
+        }
+        return selected;
     }
 
     // Every copied value is a primitive or a String, so the clone shares no mutable state with
